The filtering kinds of FlowTransformCollector are documented to drop values that do not match, but kinds 6, 12 and 24 throw on some of them. A value of another type, or for kinds 6 and 24 an event whose content is not a PromptRequestHolder, ends the whole collection with a cast failure. Kinds 6 and 12 also fail on a null value, and kind 6 fails on an event with null content. All of these should be skipped silently, and a skipped event must not be consumed. Matching values must be forwarded as today, and the mapping kinds must keep throwing on a wrong type.

The file header draws a clear line between two families of kinds. Filter kinds pass a value on when it has a given type and drop it otherwise, while mapping kinds cast the value and throw ClassCastException when the type is wrong. Kinds 6, 12 and 24 decide whether something goes downstream, so they are filters in purpose, but they start with casts like the mapping kinds do. The comment in kind 12 even says so: unlike kinds 14 and 28, any value that is not LockStateChanged throws there.

This matters because an exception thrown in emit does not cost only one value. It travels back into the upstream's collect call, and unless something catches it, the collection ends. A single unrelated notification reaching kind 12, or a single event with some other payload reaching kind 6, therefore also stops every later value that would have matched. For a step whose answer to "not mine" should be silence, that is the wrong result.

The three kinds fail in slightly different ways. Kind 6 casts the value to ConsumableEvent and then casts its content to PromptRequestHolder, both non-null, so a null value or null content fails as well as a wrong type. Kind 12 has one non-null cast to Notification.LockStateChanged. Kind 24 uses nullable casts, so a null event or null content already emits nothing, but a non-null value or content of another type still throws.

For kind 12 the answer is an is check joined to the existing comparison with AppLockState.Unlocked. Take a Notification of some type other than LockStateChanged. Today the cast throws ClassCastException before the content is looked at. With the is check the condition is false and nothing is emitted. A LockStateChanged whose content is Unlocked is still forwarded as the same object, and one with any other state is still dropped.

Kinds 6 and 24 ask the same question first, namely which prompt request this value carries, if any. I put that into one private function, promptRequestOf, which uses safe casts at each level and returns null when any level does not fit. Writing the safe casts out in both branches would also work, but the two branches have already drifted apart in how they treat null, and one shared function keeps them from doing so again. Each branch keeps its own test of the request type, since those tests are what distinguishes the two kinds.

As an example, take a ConsumableEvent whose content is the string "x". Under kind 6 today, value.content as PromptRequestHolder throws ClassCastException, and kind 24 throws at its own cast of the content. With the new function the event is accepted, the holder is null and the result is null. Neither SelectMfaType nor Mfa matches in kind 6, the new-device request does not match in kind 24, and both emit nothing. If the content is a PromptRequestHolder with an Mfa request, kind 6 forwards the event itself exactly as before.

Consumption needs care, because dropping an event must not use it up. The shared function only reads content and never calls consume(), so kind 6 still never consumes anything. Kind 24 still calls consume() only after the request type has matched, and a null result still emits nothing. At that point the value must be a ConsumableEvent, because otherwise the function would have returned null, so a plain cast is safe there. I keep the cast of the consume() result strict: the content has just been seen to be a PromptRequestHolder, and if consume() returned something else, the event would already be spent and a silent drop would hide a real fault.

I considered catching ClassCastException around emit instead. That would also swallow cast failures raised further down, inside collector.emit, and it would silence the mapping kinds, which should keep failing. A mapping kind has no sensible result for a wrong type, so a loud failure is right there. The header and the comments in the three branches have to follow the new behaviour, and a KDoc on emit can state the rule for both families in one place.

Callers need no change. TransformingFlow builds this collector with kind 6 and TaggedFlowWrapper builds it with kind 24, and both pass the same arguments as before. They would notice a difference only where the collection fails today. I still have to check who selects kind 12, and whether anything relies on that failure, though that is probably not the case.

A test should feed each of the three kinds a mixed sequence: a null, a value of an unrelated type, and then a matching one, and assert that only the matching one has an effect downstream. For kinds 6 and 24 the sequence should also hold an event with null content and one with a string as content, and should assert that both remain unconsumed. One more case should confirm that a mapping kind still throws ClassCastException for a wrong type, so that the leniency does not spread.

@@ -1,7 +1,10 @@
 /*
  * Wraps a downstream FlowCollector and, for each value, applies one fixed cast, filter or
  * projection step chosen by the kind byte, then forwards the result downstream. Filter kinds pass
- * the same object on only when it has a given type and drop it otherwise. Mapping kinds cast the
+ * the same object on only when it has a given type and drop it otherwise. Kinds 6, 12 and 24 are
+ * filters that also check the content: a value of another type, or one with other content, is
+ * dropped without an exception. Kind 24 differs in that it consumes a matching event and emits what
+ * consume() returns, not the event itself. Mapping kinds cast the
  * value with as and emit a field, a derived boolean, a set or a wrapper, so a value of the wrong
  * type throws ClassCastException instead of being skipped. Kind is fixed at construction, so one
  * instance applies the same step to every value.
@@ -37,6 +40,27 @@
      */
     constructor(collector: FlowCollector<Any?>, source: EditItemTitleSource) : this(collector, 2)
 
+    /**
+     * Returns the prompt request carried by [value], or null when it carries none: [value] is not a
+     * ConsumableEvent, its content is not a PromptRequestHolder, or one of them is null.
+     *
+     * Only reads the content and never calls consume(), so asking about an event does not use it
+     * up.
+     */
+    private fun promptRequestOf(value: Any?): PromptRequest? {
+        val event = value as? ConsumableEvent<*>
+        val holder = event?.content as? PromptRequestHolder
+        return holder?.request as? PromptRequest
+    }
+
+    /**
+     * Applies the step selected by [kind] to [value] and forwards the result, if there is one, to
+     * [collector].
+     *
+     * A filtering kind skips a [value] of another type, so one unrelated value does not end the
+     * whole collection. A mapping kind has nothing sensible to emit for a wrong type and throws
+     * ClassCastException.
+     */
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 28 falls to the else branch, which passes on only
         // RefreshActivationHub notifications.
@@ -82,10 +106,10 @@
                 }
             }
             6.toByte() -> {
-                value as ConsumableEvent<*>
-                // Reads the content without calling consume(); the content must be a
-                // PromptRequestHolder or the cast throws.
-                val uiRequest = (value.content as PromptRequestHolder).request
+                // Looks at the content without calling consume(), so the event is forwarded or
+                // dropped unconsumed. A value that carries no prompt request gives null here and
+                // matches neither type below.
+                val uiRequest = promptRequestOf(value)
                 if (uiRequest is PromptRequest.SelectMfaType || uiRequest is PromptRequest.Mfa) {
                     collector.emit(value)
                 }
@@ -112,10 +136,9 @@
                 (value as TopLevelControlsResponse?)?.newItem?.let { collector.emit(it) }
             }
             12.toByte() -> {
-                value as Notification.LockStateChanged
-                // Unlike kinds 14 and 28, which filter with is, any value that is not
-                // LockStateChanged throws here; only the Unlocked state is forwarded.
-                if (value.content == AppLockState.Unlocked) {
+                // Like kinds 14 and 28, skips any value that is not LockStateChanged; of the
+                // remaining ones only the Unlocked state is forwarded.
+                if (value is Notification.LockStateChanged && value.content == AppLockState.Unlocked) {
                     collector.emit(value)
                 }
             }
@@ -180,10 +203,13 @@
             24.toByte() -> {
                 // The request type is checked before consume() is called, so events carrying other
                 // prompts are left unconsumed; a null consume() result emits nothing.
-                val event = value as ConsumableEvent<*>?
-                val uiRequest = (event?.content as PromptRequestHolder?)?.request as PromptRequest?
+                // Values that carry no prompt request at all are skipped in the same way.
+                val uiRequest = promptRequestOf(value)
                 if (uiRequest is PromptRequest.ConfirmMyceliumNewDeviceWithCode) {
-                    (event?.consume() as PromptRequestHolder?)?.let { collector.emit(it) }
+                    // Only a ConsumableEvent holding a PromptRequestHolder gets this far. The casts
+                    // stay strict, because a failure here would mean a consumed event was lost.
+                    val event = value as ConsumableEvent<*>
+                    (event.consume() as PromptRequestHolder?)?.let { collector.emit(it) }
                 }
             }
             25.toByte() -> {
